The application's data folder is fixed by the operating system and account. A tester who wants a second, separate set of data, or a user who wants it on another drive, cannot choose the location. Let a system property named dataDir choose that folder at launch, with the layouts, skins, default database and log file following it. Without the property, or with a blank one, every path must stay as it is today.

APP_DATA_DIR is chosen purely by platform: the Library folder on macOS, the local or roaming AppData folder on Windows, and a hidden folder in the home directory elsewhere. SKIN_INFO_DIR, HUD_LAYOUTS_DIR and DEFAULT_DATABASE_DIR are built on it, so one account on one machine has exactly one set of data. LOG_FILE_PATH makes a separate platform choice of its own and never looks at APP_DATA_DIR, so moving the data folder alone would leave two runs writing to the same log. MAC_FOLDER likewise points straight at MAC_DATA_DIR.

I want one private value, read from the dataDir property, that takes precedence in all three places. Redirecting the home directory looks like an alternative, but on Windows the data folder comes from environment variables, so it would do nothing there, and elsewhere it would move far more than our data. Applying the choice at APP_DATA_DIR means the constants derived from it need no attention. The callers I know of, such as the account cache that resolves its file against APP_DATA_DIR, follow without change. The value has to be declared above APP_DATA_DIR, because static fields initialise in written order.

Take a Linux account with home /home/u and brand abc. Today the data folder is /home/u/.abc and the layouts are in /home/u/.abc/HUD Layouts, whatever dataDir says. With -DdataDir=/tmp/run they become /tmp/run and /tmp/run/HUD Layouts, and with an application name of Abc the log becomes /tmp/run/Abc.log. Without the property, all three expressions fall through to the present platform choices and give the same strings as before. That includes the log path on a Linux machine with neither AppData variable set, which begins with the text null; that is a separate matter and I leave it alone.

A relative value deserves care. Passed through as written, run1 would mean whatever each consumer makes of it, and a database engine may well treat a relative path differently from java.io.File. Making it absolute up front turns run1, launched from /work, into /work/run1 for everyone, and File also drops a trailing slash. A blank value counts as absent, since an empty script variable should not send the data to the working directory. The folder name is taken exactly as given, with no brand or application name appended, so two brands pointed at one folder would share it; the comment should say so.

These constants only build strings, so the chosen folder still has to be created by whichever code first writes there, probably as happens for the default folder; that needs checking, as does whether the logging setup takes its file from LOG_FILE_PATH. Because the values are fixed at class initialisation, a test needs a fresh JVM or class loader per case. It should pin down an absolute value, a relative one, a blank one and no property, checking APP_DATA_DIR, MAC_FOLDER, DEFAULT_DATABASE_DIR and LOG_FILE_PATH each time. The existing comments describing the platform choice also need to admit the new exception.

@@ -224,16 +224,27 @@
     private static final String MAC_DATA_DIR = LIBRARY_DIR + "/Application Support/" + PACKAGE_NAME;
 
     /**
-     * On macOS the data lives under ~/Library; on Windows under the local (else roaming) AppData
-     * folder; elsewhere in a hidden folder of the home directory.
-     */
-    public static final String APP_DATA_DIR = SystemUtils.IS_OS_MAC ? MAC_DATA_DIR
+     * The data folder given by {@code -DdataDir}, or null when the property is missing or blank.
+     * A relative path is resolved against the working directory once, here, so that every user of
+     * the folder sees the same absolute path.
+     */
+    private static final String DATA_DIR_OVERRIDE = StringUtils.isBlank(System.getProperty("dataDir"))
+        ? null : new File(System.getProperty("dataDir")).getAbsolutePath();
+
+    /**
+     * The folder given by {@code -DdataDir} if there is one. Otherwise, on macOS the data lives
+     * under ~/Library; on Windows under the local (else roaming) AppData folder; elsewhere in a
+     * hidden folder of the home directory.
+     */
+    public static final String APP_DATA_DIR = DATA_DIR_OVERRIDE != null ? DATA_DIR_OVERRIDE
+        : SystemUtils.IS_OS_MAC ? MAC_DATA_DIR
         : SystemUtils.IS_OS_WINDOWS ? StringUtils.defaultIfBlank(System.getenv("LOCALAPPDATA"), System.getenv("APPDATA")) + "/" + APP_NAME
         : USER_HOME + "/." + BRAND;
     /**
      * On Windows a blank or missing LOCALAPPDATA falls back to APPDATA. The last folder name
      * differs by system: APP_NAME on Windows, com.ixmemex plus BRAND on macOS, and a dot plus
-     * BRAND elsewhere; the names below alias that choice.
+     * BRAND elsewhere. A folder given by -DdataDir is used as it is, with no name appended, so
+     * two brands given the same folder share it. The names below alias that choice.
      */
     public static final String DATA_DIR = APP_DATA_DIR;
     public static final String DATA_DIRECTORY = APP_DATA_DIR;
@@ -249,7 +260,7 @@
     public static final String DOWNLOAD_DIR = APP_DATA_DIR;
     public static final String SKIN_INFO_DIR = APP_DATA_DIR + "/Skinfiles";
     public static final String HUD_LAYOUTS_DIR = APP_DATA_DIR + "/HUD Layouts";
-    public static final String MAC_FOLDER = MAC_DATA_DIR;
+    public static final String MAC_FOLDER = DATA_DIR_OVERRIDE != null ? DATA_DIR_OVERRIDE : MAC_DATA_DIR;
 
     public static final String DEFAULT_DATABASE_DIR = APP_DATA_DIR + "/database";
     public static final String DEFAULT_DATABASE_FOLDER = DEFAULT_DATABASE_DIR;
@@ -272,10 +283,13 @@
     public static final String H2_DATABASE_NAME = BRAND;
 
     /**
-     * Every system other than macOS takes the environment branch, and LOCALAPPDATA is used as soon
-     * as it is set, even when blank.
-     */
-    public static final String LOG_FILE_PATH = SystemUtils.IS_OS_MAC
+     * With -DdataDir the log sits directly in that folder, so separate data folders also keep
+     * separate logs. Otherwise every system other than macOS takes the environment branch, and
+     * LOCALAPPDATA is used as soon as it is set, even when blank.
+     */
+    public static final String LOG_FILE_PATH = DATA_DIR_OVERRIDE != null
+        ? DATA_DIR_OVERRIDE + "/" + APP_NAME + ".log"
+        : SystemUtils.IS_OS_MAC
         ? LIBRARY_DIR + "/Logs/" + APP_NAME + ".log"
         : (System.getenv().containsKey("LOCALAPPDATA") ? System.getenv("LOCALAPPDATA") : System.getenv("APPDATA")) + "/Example Vendor/" + APP_NAME + "/" + APP_NAME + ".log";
     public static final String LOG_PATH = LOG_FILE_PATH;
